The workbook relationships reader recognises only three kinds of relationship: styles, shared strings and theme. Everything else, including worksheets, chart sheets and external links, is reported as EOther, and what the Type said is lost. Code that holds a relationship id therefore cannot tell a worksheet from a chart sheet, and nobody can ask for all parts of one kind. Let callers get the short type name of a relationship by its id, and the paths of all relationships with a given type name, in document order. Transitional and strict documents must behave alike, and getType must return what it returns today.

The parser reads the Type attribute of each relationship, passes it to getType, and then uses the result only to decide whether the id belongs to styles, shared strings or theme. Whatever else the attribute says is gone once that block is left. The RelsWorkbook built from id and href is given no type in the lines I am working in, so nothing there lets a later caller find out what a relationship was for.

That matters for a workbook because its relationships cover much more than these three parts. A sheet entry in the workbook refers to its part by relationship id, and the part may be a worksheet or a chart sheet, which need different readers. With an id alone a caller can resolve a path, but would have to guess the kind from the folder or file name. The format does not promise such names, while the Type attribute states the kind outright.

Take two relationships with the transitional prefix, rId1 ending in worksheet and rId2 ending in chartsheet. Under the present lines the prefix is stripped, the remainder matches none of the known names, and getType returns EOther for both. The two are indistinguishable from then on. With the new lines, asking for the type name of rId1 gives "worksheet" and of rId2 gives "chartsheet", and asking for the paths of type "worksheet" gives a list holding only the path of rId1, provided getByRef resolves it.

The obvious alternative is to add more values to WorkbookRelsType, one for worksheets, one for chart sheets and so on. I decide against it. That type is defined elsewhere, other code probably compares against it, and turning EOther into something else for a worksheet would change what getType returns today. Each further kind would also need another constant and another comparison. A string name covers every kind under the two known prefixes at once.

Another option is to keep the type on the RelsWorkbook itself, next to id and reference. That would be tidy, but it means changing a class that lives elsewhere and that other parsers may share. A map from id to short type name inside this parser does the job without touching anyone else, and the path still comes from getByRef, so there is only one source of truth for resolved references.

The stripping of the prefix is what both needs share. At present it sits inside getType, once for the transitional prefix and once for the strict one, and the strict branch carries its own full chain of comparisons for styles, sharedStrings and theme. If I add a second consumer on top of that, the prefix logic exists in yet another place. So I move the stripping into getShortTypeName, which returns the remainder for either prefix and null for a null input or any other prefix.

With that in place getType needs only one chain. It asks for the short name, compares it when there is one, and answers EOther when there is none. The separate strict branch has no purpose any more, because a strict type ending in theme arrives at the comparisons as plain "theme", exactly as a transitional one does. This also means a name added to the chain later cannot be forgotten for strict documents.

I check getType against its documented results. Null still reaches the outer else and gives EOther. A foreign prefix gives a null short name and lands in the inner else, also EOther. The strict prefix followed by sharedStrings gives ESStrings both before and after. An unknown suffix after a known prefix still falls to EOther. The method stays public with the same signature, and its parameter is still reassigned locally, which no caller can observe.

The map has to keep document order, because a list of worksheet paths in random order would be a nuisance to compare or test. A LinkedHashMap does that with the standard library alone. I initialise it where the field is declared, so the constructor, which XlsxParser calls with m_docRels, needs no change. The styles, theme and shared strings getters that XlsxParser calls also keep their signatures, and I leave their ids alone.

I record the name in the block guarded by id and href both being non-null, so the map never holds an entry for a relationship that this block refuses. The attribute index still points at Type there, since it has just been used for the getType call. For a type with some other prefix the value stored is null. LinkedHashMap allows that, and it has a small benefit: if a malformed part repeats an id, the later entry replaces the earlier name completely instead of leaving a stale one behind.

Types under a vendor-specific prefix therefore remain unnamed. I consider falling back to the full attribute value, but then the by-id lookup would sometimes return a short name and sometimes a whole URI, and every caller would have to cope with both. Null for an unrecognised prefix agrees with getType, which puts those under EOther. The doc comment states it, so nobody takes null to mean only that the id is unknown.

The path lookup returns an empty list rather than null when nothing matches, because the natural use is a loop. A null type name also gives an empty list, which keeps unnamed relationships from being collected by accident. If getByRef returns null for an id, that entry is left out, so the list never contains null paths. Matching is exact and case-sensitive, in line with the comparisons in getType. With a repeated id the list could probably show one path where the document has two entries, but such a part is invalid anyway.

One thing I still have to check is how the base parser behaves if the same instance parses twice. The new map is not cleared between runs, and neither does anything in these lines clear what add has collected. XlsxParser constructs the parser with its stream names, so an instance is probably used for one workbook only, and I do not add a reset that would cover only part of the state.

A test should feed a relationships part with two worksheets around a chart sheet, plus styles and a foreign type. It should pin the type name for each id, null for the foreign type and for an unknown id, and both worksheet paths in document order. Running the same content with the strict prefix should give identical answers. A small table for getType, with null, a foreign prefix, an unknown suffix and the three known names under both prefixes, guards the part that must not move.

@@ -3,9 +3,15 @@
  * Id, Target and Type is recorded as a RelsWorkbook whose reference is resolved against
  * m_basePath. While reading, the parser keeps the ids of the styles, shared strings and theme
  * relationships. After parsing, the path getters look these ids up with getByRef, and return null
- * when no such relationship was seen.
+ * when no such relationship was seen. The short type name, such as worksheet, is also kept by id,
+ * so relationships of the remaining types can be told apart and found by type name.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +24,12 @@
 	protected String m_stringsID; 
 	protected String m_stylesID; 
 	protected String m_themeID; 
+
+	/**
+	 * Short type name by relationship id, in document order. The value is null when the type has
+	 * neither the transitional nor the strict prefix.
+	 */
+	protected Map<String, String> m_typeNames = new LinkedHashMap<String, String>();
 
 	protected XlsxStreamNames m_names;
 
@@ -69,6 +81,9 @@
 
 							if( id != null && href != null  )
 							{
+								// EOther covers many kinds of parts, so the name itself is kept.
+								m_typeNames.put( id, getShortTypeName( aAttrs.getValue(i) ) );
+
 								if( type == WorkbookRelsType.EStyles )
 								{	m_stylesID = new String(id);
 								}
@@ -127,12 +142,45 @@
 	}
 
 	/**
-	 * Strips the transitional or strict prefix and compares the rest, so the transitional prefix
-	 * followed by theme gives ETheme; null, an unknown suffix or any other prefix gives EOther.
-	 */
-	public WorkbookRelsType getType( String s )
-	{
-		WorkbookRelsType ret = WorkbookRelsType.EOther;
+	 * Returns the short type name, such as worksheet or chartsheet, of the relationship with the
+	 * given id. Returns null when the id is unknown or its type has no known prefix.
+	 */
+	public String getTypeNameById( String id )
+	{
+		return m_typeNames.get( id );
+	}
+
+	/**
+	 * Returns the paths of all relationships with the given short type name, in document order.
+	 * The list is empty when there are none.
+	 */
+	public List<String> getPathsByTypeName( String typeName )
+	{
+		List<String> ret = new ArrayList<String>();
+		if( typeName != null )
+		{
+			for( Map.Entry<String, String> entry : m_typeNames.entrySet() )
+			{
+				if( typeName.equals( entry.getValue() ) )
+				{
+					String path = getByRef( entry.getKey() );
+					if( path != null )
+					{
+						ret.add( path );
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Strips the transitional or strict prefix and returns the rest; null or any other prefix
+	 * gives null.
+	 */
+	protected String getShortTypeName( String s )
+	{
+		String ret = null;
 		if( s != null )
 		{
 			String transitionalPrefix = new String("http://schemas.openxmlformats.org/officeDocument/2006/relationships/");
@@ -140,7 +188,29 @@
 			
 			if( s.startsWith(transitionalPrefix) )
 			{
-				s = s.substring( transitionalPrefix.length() );
+				ret = s.substring( transitionalPrefix.length() );
+			}
+			else
+			if( s.startsWith(strictPrefix) )
+			{
+				ret = s.substring( strictPrefix.length() );
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares the short type name, so either known prefix followed by theme gives ETheme; null,
+	 * an unknown suffix or any other prefix gives EOther.
+	 */
+	public WorkbookRelsType getType( String s )
+	{
+		WorkbookRelsType ret = WorkbookRelsType.EOther;
+		if( s != null )
+		{
+			s = getShortTypeName( s );
+			if( s != null )
+			{
 				if( s.compareTo("styles") == 0 )
 				{	
 					ret = WorkbookRelsType.EStyles;
@@ -161,29 +231,6 @@
 				}
 			}
 			else
-			if( s.startsWith(strictPrefix) )
-			{
-				s = s.substring( strictPrefix.length() );
-				if( s.compareTo("styles") == 0 )
-				{	
-					ret = WorkbookRelsType.EStyles;
-				}
-				else
-				if( s.compareTo("sharedStrings") == 0 )
-				{
-					ret = WorkbookRelsType.ESStrings;
-				}
-				else
-				if( s.compareTo("theme") == 0 )
-				{
-					ret = WorkbookRelsType.ETheme;
-				}
-				else
-				{
-					ret = WorkbookRelsType.EOther;
-				}
-			}
-			else
 			{
 				ret = WorkbookRelsType.EOther;
 			}
